A brand carries five section flags (sales, collections, lookbooks, stores, media), and the model only answers for one section at a time. Screens that need to know how many sections a brand offers, or whether it offers any, must repeat all five checks. The model should answer both directly, by the same rule as the per-section checks.

The model stores each section's availability as an int: salesActive, collectionsActive, lookbooksActive, storesActive and mediaActive. Each has its own is...Active method, and each counts only the value 1 as active. Brand screens probably test these flags one by one to decide which sections to show. Any question about the brand as a whole, such as whether it has anything to show or how many tabs to build, has to chain all five checks. That chain is easy to get wrong, for example by forgetting media or by testing the raw int for non-zero.

I want the brand to answer "how many sections are active" and "is any section active". Both answers should go through the existing is...Active methods, not read the fields, so that the "== 1" rule lives in one place. I considered a list or an enum of active sections. That would add a type the rest of the program does not use, and callers already branch on the individual methods. A count plus a boolean is the smallest useful addition and fits the class as it is.

These are pure getters over fields that already exist. writeToParcel and the Parcel constructor need no change, because no field is added. The Parcel format stays exactly as it is, and so do the Gson keys. The subclass Brand inherits both methods for free. The class-level comment describes how the flags become booleans, so I extend it to mention the two summaries. A test should pin down three cases: all flags 0 gives 0 and false, all flags 1 gives 5 and true, and a value other than 1 is not counted.

Take a brand parsed with sales_active 1, media_active 2 and the rest 0. Today a caller gets isSalesActive true and isMediaActive false, and must combine five calls to learn anything about the whole brand. With the new methods, getActiveSectionCount returns 1 and hasActiveSections returns true. The 2 is not counted, which matches isMediaActive. A brand with every flag at 0 gives a count of 0 and hasActiveSections false.

@@ -2,7 +2,8 @@
  * Holds one brand as parsed from JSON by Gson, and carries it between Android components as a
  * Parcelable. Gson fills the fields by their serialized keys, since only id and name have setters.
  * The section covers and map markers are Cover objects, and each section's availability arrives as
- * an int that the is...Active methods turn into a boolean. writeToParcel and the protected Parcel
+ * an int that the is...Active methods turn into a boolean; getActiveSectionCount and
+ * hasActiveSections summarise those five flags. writeToParcel and the protected Parcel
  * constructor form the pair that CREATOR calls, so both must handle the same fields in the same
  * order.
  */
@@ -126,6 +127,24 @@
         return mediaActive == 1;
     }
 
+    /**
+     * Counts the active sections among sales, collections, lookbooks, stores and media, using the
+     * is...Active methods so that only the stored value 1 counts.
+     */
+    public int getActiveSectionCount() {
+        int count = 0;
+        count += isSalesActive() ? 1 : 0;
+        count += isCollectionsActive() ? 1 : 0;
+        count += isLookbooksActive() ? 1 : 0;
+        count += isStoresActive() ? 1 : 0;
+        count += isMediaActive() ? 1 : 0;
+        return count;
+    }
+
+    public boolean hasActiveSections() {
+        return getActiveSectionCount() > 0;
+    }
+
 
     @Override
     public int describeContents() {
